PageInfo carries all the paging state for "load more" (the page counter, page size, whether the page can load more, whether loading has finished), but it has no paging behaviour of its own. Every screen that pages repeats the same steps by hand: move the counter on, decide a page was the last from its size, and put everything back for a refresh. That invites off-by-one and stale-flag mistakes. PageInfo should offer these operations itself: step to the next page, record a received page, ask whether more pages remain, and reset for a fresh load. Existing getters and setters must behave as today.

Today the class is a bag of paging fields with no paging behaviour. `currentPageIndex` starts at 1, and its own comment says the class never advances it, so callers move it with `setCurrentPageIndex`. `pageSize` starts at 10, and `loadMore` and `loadComplete` are plain booleans with plain setters. Nothing ties these fields together, so each caller has to know how they relate.

That knowledge is spread around the program. A category screen resets paging before a new query with `setCards(cards)`, `setCurrentPageIndex(1)` and `setLoadComplete(false)`, then sends `getCurrentPageIndex()` as the page number. The data manager decides a page was the last one by comparing the number of items received with `getPageSize()`. A search screen checks `isLoadComplete()` before it asks for more. The idea of "1 is the first page" and the rule "a short page is the last page" are written out by hand wherever they are needed, and the literal 1 in the reset matches the field's initial value only by convention.

I want PageInfo to own these small rules. I will add a public constant for the first page index and use it as the initial value of `currentPageIndex`, so the start value has one home. I make it public so callers that still reset by hand can refer to it. I am not changing the value, only naming it, so `getCurrentPageIndex()` on a fresh object still returns 1.

Next comes `hasMorePages()`. It returns true when the page supports loading more and loading is not complete, which is simply `loadMore && !loadComplete`. Callers already reason in both flags. This method states the combined answer in one place and changes no field.

`advanceToNextPage()` increments the counter and returns the new value, so a caller can put the result straight into the request. It does nothing once `loadComplete` is set and returns the current index. Stepping past a page already known to be the last would only produce an empty request and leave the counter pointing past the data. I considered letting it advance without any check, to mirror `setCurrentPageIndex`, but the guard is what makes the method safer than doing it by hand. A caller that really wants to force the index can still use the setter.

`resetPaging()` puts `currentPageIndex` back to the first page index and clears `loadComplete`. It leaves cards, `pageSize`, `sortType` and `loadMore` alone. The category screen resets cards separately through `setCards` with a list it has just built, and clearing or replacing the list here would surprise a caller that still holds a reference to it, since `addCards` and `setCards` share the list object as the existing comment explains. `loadMore` describes whether the page type supports paging at all, not where the current session stands, so a refresh should not touch it.

The main piece is `markPageLoaded(int receivedCount)`. It records that a page has arrived. If the page holds fewer items than `pageSize`, it sets `loadComplete`. It then returns `hasMorePages()`. A full page never clears a `loadComplete` that is already set, because only `resetPaging` or the setter should undo completion. Otherwise a late response for an earlier page could reopen a finished list.

I treat a negative count as zero. I also treat an empty page as the last page whatever `pageSize` holds. Without that second rule, a `pageSize` of 0 or less (nothing stops `setPageSize` from storing one) would make the comparison `count < pageSize` never true for a non-negative count, and such a page would never finish. With the rule, an empty response always ends paging, which is the only sensible reading.

Here are two example runs with the default `pageSize` of 10 and `loadMore` true. Today a caller receiving 10 items on page 1 has to compare 10 with 10 itself, decide the list is not done, and call `setCurrentPageIndex(2)`. With the new methods, `markPageLoaded(10)` leaves `loadComplete` false and returns true, and `advanceToNextPage()` returns 2. If page 2 then brings 4 items, `markPageLoaded(4)` sets `loadComplete` and returns false. A stray `advanceToNextPage()` afterwards still returns 2 instead of 3, and `hasMorePages()` is false. After `resetPaging()` the index is 1 again and `hasMorePages()` is true again.

A second example covers a page type that does not load more. With `loadMore` false, `markPageLoaded(10)` still leaves `loadComplete` false, but it returns false because `hasMorePages()` requires `loadMore`. `advanceToNextPage()` still steps the counter in that state, since it only looks at `loadComplete`. That is deliberate: the counter describes position, and the caller decides whether to request at all.

One rule stays outside the class. The data manager also ends paging when a load-more card reports a total data size and the current size has reached it. That total lives on `CardInfo`, not here, so `markPageLoaded` does not try to cover it. Callers with that information keep calling `setLoadComplete(true)`, which works together with the new methods because they read the same field.

Some comments also need updating. The comment on `currentPageIndex` says the class never advances the counter, which is no longer true. It should now name the constant and the three ways to move the counter. The file header says the only members with logic are `addCards` and `getTitle`, which also becomes false. The comment on the starting values of `sortType` and `pageSize` should mention that `pageSize` is now also the threshold for `markPageLoaded`.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, the initial values stay at 1, 10 and -1, and no caller has to change. The category screen's manual reset still works exactly as before, and it could later switch to `resetPaging` without any change in behaviour.

Tests should pin down the following. A fresh object reports index 1, and `hasMorePages()` equals the `loadMore` flag. A full page keeps paging open. A short page, an empty page and a negative count each close it. A full page after completion does not reopen it. `advanceToNextPage` stops moving once complete. `resetPaging` restores index and completion but leaves cards, `pageSize`, `sortType` and `loadMore` as they were. With `pageSize` set to 0, a page of 0 items still completes and a page of 3 does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded description of one UI page: its id and type, header and footer text, header
  * style, the ordered list of cards, and the paging state used when more items are loaded. Most
- * members are plain get/set pairs over private fields. The two with logic are addCards, which
- * creates the card list on first use, and getTitle, which builds a title-bar model from the header
- * style the first time it is asked for and then keeps returning that same object.
+ * members are plain get/set pairs over private fields. Those with logic are addCards, which
+ * creates the card list on first use; getTitle, which builds a title-bar model from the header
+ * style the first time it is asked for and then keeps returning that same object; and a small set
+ * of paging helpers (hasMorePages, advanceToNextPage, markPageLoaded, resetPaging) that step,
+ * finish and reset the page counter so callers need not repeat that bookkeeping.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -13,6 +15,11 @@
 import org.json.JSONArray;
 
 public class PageInfo {
+    /**
+     * Index of the first page. currentPageIndex starts here and resetPaging returns it here.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int pageId;
     private int pageType;
     private String header;
@@ -23,10 +30,11 @@
     private JSONArray dataSource;
     private boolean loadMore;
     /**
-     * Paging counter that starts at 1 rather than 0; this class never advances it, so callers move
-     * it with setCurrentPageIndex.
-     */
-    private int currentPageIndex = 1;
+     * Paging counter that starts at FIRST_PAGE_INDEX (1) rather than 0. Callers can set it directly
+     * with setCurrentPageIndex, step it with advanceToNextPage, or return it to the start with
+     * resetPaging.
+     */
+    private int currentPageIndex = FIRST_PAGE_INDEX;
     private String loadMoreDtaId;
     private String loadMoreDataType;
     private String loadMoreComponentType;
@@ -34,7 +42,8 @@
     private boolean loadComplete;
     /**
      * Starting values before any setter runs: sortType is -1, pageSize is 10, and releaseVersion
-     * below is also -1.
+     * below is also -1. pageSize is also the threshold markPageLoaded uses: a page holding fewer
+     * items than this is taken as the last one.
      */
     private int sortType = -1;
     private int pageSize = 10;
@@ -244,6 +253,14 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells whether another page may still be requested: the page supports loading more and the
+     * last page received did not end the data.
+     */
+    public boolean hasMorePages() {
+        return loadMore && !loadComplete;
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
@@ -252,6 +269,28 @@
         this.currentPageIndex = currentPageIndex;
     }
 
+    /**
+     * Moves the counter to the next page and returns the new index, ready to be sent as the page
+     * number of the next request. Once loading is complete the counter is left where it is and the
+     * current index is returned, so a stray call cannot step past the last page.
+     */
+    public int advanceToNextPage() {
+        if (!loadComplete) {
+            currentPageIndex++;
+        }
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns the paging state to its starting point for a fresh load: the counter goes back to
+     * FIRST_PAGE_INDEX and loadComplete is cleared. Cards, page size, sort type and the loadMore
+     * flag are kept as they are.
+     */
+    public void resetPaging() {
+        currentPageIndex = FIRST_PAGE_INDEX;
+        loadComplete = false;
+    }
+
     public boolean isLoadComplete() {
         return loadComplete;
     }
@@ -260,6 +299,20 @@
         this.loadComplete = loadComplete;
     }
 
+    /**
+     * Records the size of a page that has just arrived. An empty page, or one holding fewer items
+     * than pageSize, is taken as the last one and sets loadComplete; a full page leaves
+     * loadComplete as it was and never clears it. A negative count is treated as zero. Returns
+     * true when more pages may follow, as hasMorePages does.
+     */
+    public boolean markPageLoaded(int receivedCount) {
+        int count = Math.max(receivedCount, 0);
+        if (count == 0 || count < pageSize) {
+            loadComplete = true;
+        }
+        return hasMorePages();
+    }
+
     public int getSortType() {
         return sortType;
     }
